Screenshots whose pixel size was never recorded, with a width or height of zero or below, get nonsense results from the composition assistant. Composition advice for a 0x0 shot proposes an empty crop and calls the image "perfectly square". Scene descriptions print "0x0" twice. Duplicate detection treats all such shots as the same size, which pushes unrelated captures into duplicate groups. The assistant should treat a missing size as unknown. Composition advice should refuse such an image with a clear error. Descriptions should say the size is not recorded. Duplicate detection should not count a shared unknown size as evidence.

Every analysis in this class trusts `entry.width()` and `entry.height()` as real pixel counts, and nothing checks that they are positive. If the gallery stores an entry whose image could not be measured, it probably holds zeros, and each feature then misbehaves in its own way. I want one definition of "usable size", width and height both greater than zero, and I want each place that reads the size to respect it.

In `suggestComposition`, a 0x0 entry gets a crop of (0, 0, 0, 0). It passes `w == h`, so the symmetry text reads "Perfectly square - consider symmetrical composition". `ruleOfThirds` is false, the level text is "Consider higher resolution capture", and the score still starts at 0.5 plus any tag and rating bonuses. A 1920x0 entry does no integer division, but `(double) w / h` becomes Infinity, so it falls through to "Standard aspect - follow rule of thirds". Negative sizes produce a crop with negative coordinates. No advice built from these numbers means anything, so the method should reject the image the same way it rejects an unknown ID, with an `IllegalArgumentException`. The message names the ID and the bad size, so a caller can tell the two failures apart. I considered returning a degraded advice object instead. `CompositionAdvice` has no way to say "unknown", though, and a null crop would only move the failure to whoever reads it.

In `detectDuplicates`, clustering uses the key `width + "x" + height`, so every unmeasured shot lands in one "0x0" cluster. Inside it, `computeSimilarity` awards the 0.3 dimension bonus because the zeros match. Take two 0x0 PNGs of equal file size, captured 20 seconds apart, untagged and in "Unsorted". They score 0.3 + 0.1 + 0.3 (ratio 1.0) + 0.1 (under 60 s), with nothing for tags because the sum guard skips two empty lists and nothing for the "Unsorted" album. That totals 0.8, above the 0.75 threshold, so they are reported as a duplicate group. Without the dimension credit they would reach only 0.5. The fix is to filter such entries out before clustering. Then two unknown sizes never share a cluster and never earn the dimension bonus. I prefer this to changing `computeSimilarity` alone. Clustering by dimensions is the real entry point, `computeSimilarity` is private, and `detectDuplicates` is its only caller. An unmeasured entry simply takes no part in duplicate detection. A gallery that holds only such entries yields the same empty, mutable list as an empty gallery, so the existing comment stays true.

`describeScene` appends the size twice, once in the opening "A 1920x1080 PNG screenshot" and again in "Image dimensions are 1920x1080". For a 0x0 entry it prints "A 0x0 PNG screenshot" and "Image dimensions are 0x0". With the check in place, an unknown size drops out of the opening, which then reads "A PNG screenshot ...". The later sentence becomes "Image dimensions were not recorded" and still continues with ", file size is ...". For a measured entry the text stays exactly as today. The opening still ends in "1920x1080 PNG screenshot " because I move the space after the size into the conditional branch.

The check itself goes into a small private static helper in the helpers section, so the rule "both strictly greater than zero" lives in one place. A static method reference works directly in the stream filter. The helper is private, so no outside name changes.

I leave `autoTag` alone. It never reads width or height, it decides `high_resolution` and `ultra_quality` from file size, and it is the method the screenshot module calls after each capture, so that path behaves exactly as before. The thumbnail methods pass straight through to the gallery and are not touched either.

Tests should pin down several cases. `suggestComposition` throws `IllegalArgumentException` for sizes 0x0, 1920x0 and -1x1080, and still returns advice for 1x1. `describeScene` for a 0x0 entry contains neither "0x0" nor "Image dimensions are", while a 1920x1080 description keeps its current text exactly. The duplicate case above, two 0x0 PNGs with equal file sizes 20 seconds apart, yields no group, while the same pair at 1280x720 is still grouped at 0.8. A gallery mixing unmeasured and measured shots must group only the measured ones.

The boundary is strict on purpose. A width of exactly 1 counts as known, and 0 does not. That matches how the other size checks in this class use strict comparisons, and it avoids guessing at a minimum useful resolution.

@@ -214,6 +214,13 @@
         int w = entry.width();
         int h = entry.height();
 
+        // Every piece of advice is derived from the pixel size, so a zero or negative width or
+        // height would yield an empty crop, a "square" verdict for 0x0 and a ratio against zero.
+        if (!hasKnownSize(entry)) {
+            throw new IllegalArgumentException("Screenshot has no valid dimensions: " + imageId
+                    + " (" + w + "x" + h + ")");
+        }
+
         // Analyze composition
         CompositionAdvice.CropSuggestion crop = new CompositionAdvice.CropSuggestion(
                 (int) (w * 0.05), (int) (h * 0.10),
@@ -273,8 +280,11 @@
         // An empty gallery returns an empty, mutable list.
         if (allEntries.isEmpty()) return groups;
 
-        // Group by identical dimensions first
+        // Group by identical dimensions first. Entries without a valid size are left out: they
+        // would all share one cluster and collect the dimension-match score although nothing is
+        // known about their pixels.
         Map<String, List<GalleryManager.ScreenshotEntry>> clustered = allEntries.stream()
+                .filter(AiCompositionAssistant::hasKnownSize)
                 .collect(Collectors.groupingBy(e -> e.width() + "x" + e.height()));
 
         for (List<GalleryManager.ScreenshotEntry> cluster : clustered.values()) {
@@ -367,9 +377,12 @@
         StringBuilder desc = new StringBuilder();
         desc.append("A ");
 
-        // Size and format
-        desc.append(entry.width()).append("x").append(entry.height());
-        desc.append(" ").append(entry.format().toUpperCase());
+        // Size and format; a size that was never recorded is left out instead of printing 0x0
+        boolean knownSize = hasKnownSize(entry);
+        if (knownSize) {
+            desc.append(entry.width()).append("x").append(entry.height()).append(" ");
+        }
+        desc.append(entry.format().toUpperCase());
         desc.append(" screenshot ");
 
         // Location
@@ -397,7 +410,11 @@
         desc.append(" The scene was photographed during ").append(time).append(".");
 
         // Amount of detail
-        desc.append(" Image dimensions are ").append(entry.width()).append("x").append(entry.height());
+        if (knownSize) {
+            desc.append(" Image dimensions are ").append(entry.width()).append("x").append(entry.height());
+        } else {
+            desc.append(" Image dimensions were not recorded");
+        }
         desc.append(", file size is ").append(formatFileSize(entry.fileSize())).append(".");
 
         // Rating / quality
@@ -510,6 +527,14 @@
     }
 
     // ════════════════════════════ HELPERS ══════════════════════════════
+
+    /**
+     * True if the entry carries a usable pixel size. A width or height of zero or below means the
+     * size is unknown and must not be used for composition, description or duplicate matching.
+     */
+    private static boolean hasKnownSize(GalleryManager.ScreenshotEntry entry) {
+        return entry.width() > 0 && entry.height() > 0;
+    }
 
     /**
      * Compute similarity between two entries based on metadata comparison.
